The rate dialog's click listener silently treats any unrecognised action code as a tap on the fifth star. A typo in a caller therefore rates the app five stars and opens the store page instead of failing. Wrong codes should be rejected as soon as the listener is built. Callers should also be able to ask for a star listener by its star number (1 to 5) instead of by a raw code.

The listener takes a plain int action code and dispatches on it in onClick. Codes 0 and 1 handle the content and close taps, and 2 to 5 animate the first four stars. Everything else lands in the default branch, which sets userInteracted and animates ivStar5 with the tap flag set. The constructor's own comment admits it accepts any int. A mistaken code is never reported. It turns into the most consequential action the dialog has, a five-star rating that leads to the store. Nothing in the class names the codes either, so the mapping lives only in a comment.

I want the class itself to know its valid codes and refuse the rest at construction. I'll add public constants for the content, close, first-star and last-star codes. The constructor will throw IllegalArgumentException for anything outside ACTION_CONTENT to ACTION_LAST_STAR, which is 0 to 6. The switch then gets an explicit case 6 in place of default, so the fifth star is matched by its own code rather than by being the leftover. Since the constructor already rules out other codes, the switch needs no fallback. Throwing early beats a no-op default in onClick. A silent no-op would swap a wrong rating for a dead button, and it would only show up when someone tapped it.

For star listeners I'll add a static factory, forStar. It takes the star number from 1 to 5 and maps it to ACTION_FIRST_STAR + star - 1. It rejects numbers outside 1 to ACTION_LAST_STAR - ACTION_FIRST_STAR + 1, which is 5. This keeps the off-by-one between star number and action code inside the class instead of in every caller. The existing constructor stays public and unchanged in signature. RateDialogFragment passes 0 through 6 today, so every existing call still compiles and behaves exactly as before. The fragment can switch to the factory later, but it doesn't have to.

Some examples. Today new RateStarClickListener(fragment, 7) constructs fine, and a click sets userInteracted and animates ivStar5. After the change the same call throws IllegalArgumentException with "Unknown rate dialog action: 7", and a negative code fails the same way. Code 6 still animates ivStar5, now through case 6. forStar(fragment, 3) yields action 4, which animates ivStar3. forStar(fragment, 0) and forStar(fragment, 6) both throw. The stale comments go too: the constructor note about accepting any int, and the default-branch note about a wrong code acting as a five-star tap.

A test should build listeners for every code from 0 to 6 without error and check that -1 and 7 throw. It should check that forStar maps 1 to 5 onto actions 2 to 6 and rejects 0 and 6. With a fragment whose binding is set, clicking the code-6 listener should still animate the fifth star with the tap flag true.

@@ -16,6 +16,15 @@
 import databinding.RateDialogBinding;
 
 public final class RateStarClickListener implements View.OnClickListener {
+    /** Action code for a tap on the dialog content. */
+    public static final int ACTION_CONTENT = 0;
+    /** Action code for a tap on the close button. */
+    public static final int ACTION_CLOSE = 1;
+    /** Action code for the first star; the n-th star uses ACTION_FIRST_STAR + n - 1. */
+    public static final int ACTION_FIRST_STAR = 2;
+    /** Action code for the fifth and last star. */
+    public static final int ACTION_LAST_STAR = 6;
+
     // 0: content, 1: close button, 2..6: first to fifth star
     public final int action;
     /**
@@ -25,11 +34,25 @@
     public final RateDialogFragment fragment;
 
     /**
-     * Accepts any int; values other than 0 to 5 all fall into the default branch.
+     * Accepts only the codes 0 to 6; any other value is rejected at once so that a wrong code
+     * cannot behave like a star tap.
      */
     public RateStarClickListener(RateDialogFragment rateDialogFragment, int i) {
+        if (i < ACTION_CONTENT || i > ACTION_LAST_STAR) {
+            throw new IllegalArgumentException("Unknown rate dialog action: " + i);
+        }
         this.action = i;
         this.fragment = rateDialogFragment;
+    }
+
+    /**
+     * Creates the listener for the star with the given number, counted from 1 to 5.
+     */
+    public static RateStarClickListener forStar(RateDialogFragment rateDialogFragment, int star) {
+        if (star < 1 || star > ACTION_LAST_STAR - ACTION_FIRST_STAR + 1) {
+            throw new IllegalArgumentException("Star number out of range: " + star);
+        }
+        return new RateStarClickListener(rateDialogFragment, ACTION_FIRST_STAR + star - 1);
     }
 
     @Override
@@ -94,9 +117,8 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.ivStar4");
                 rateDialogFragment.animateStar(appCompatImageView4, true);
                 return;
-            // Handles action 6, and also any unexpected code, so a wrong code behaves as a
-            // five-star tap and opens the store page.
-            default:
+            // Action 6: the fifth star. Other codes never reach here; the constructor rejects them.
+            case 6:
                 int mode6 = RateDialogFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
                 rateDialogFragment.userInteracted = true;
